DataBean crosses from the login screen to the bind-phone screens inside an Intent, and its eleven values are matched up purely by position. If someone adds, moves or drops a field on the writing or the reading side only, everything still compiles, but values silently land in the wrong fields, for example a role name in role_id.

Make the rebuilt object independent of the order in which fields are written and read. Every getter must return what it returns today, including null strings, and callers must not need changes. The layout inside the Parcel may change, since only this class reads it.

DataBean flattens itself in writeToParcel with ten writeString and writeInt calls followed by one writeByte, and the protected constructor reads them back with the matching read calls. Nothing in the Parcel says which value is which. The comment above writeToParcel admits this: the same types have to be read in exactly the same order, or every later field takes another field's value.

As the lines stand, the two lists agree, so there is no wrong value to correct today. The weakness is that the agreement is kept by hand and the compiler is no help with it. Eight of the first nine calls move strings, so most misplacements are type-correct. This is a login profile that steers registration, which makes a quiet mix-up there worse than a crash.

The object really does travel. RegisterBindPhoneFirstActivity and RegisterBindPhoneSecondActivity both take a ThirdPartyLoginBean.DataBean in their launch methods and keep one as userInfo. A shifted field would therefore probably surface on a screen some distance away from the mistake that caused it.

The direct remedy is to let each value carry its name. Bundle does exactly that, it ships with the platform next to Parcel, and Parcel has writeBundle and readBundle for it. So writeToParcel fills one Bundle with the eleven values and writes it as a single item, and the constructor reads that one item and picks each value out by key. Order inside either method then stops mattering.

I considered staying positional and putting a version number or a field count in front. That would detect some changes in length, but two swapped strings would pass unnoticed, and that is the likeliest slip. I also considered having one shared method walk the fields for both directions, but Java has no tidy way to pass a field for both reading and writing, so it would need an accessor object per field. That is far more machinery than eleven simple values deserve.

The keys belong in constants, not in literals repeated in both methods. With literals, a typo on one side would give a missing value, which is the same kind of silent fault in a new form. With constants, a misspelt name fails to compile. I give each constant the field's own name as its value, so a dumped Bundle is easy to read, and I keep them private because nobody outside DataBean has a reason to open the Parcel.

To compare the two forms, take a profile with avatar_url null, id 7, nickname "neo", role_id "3", role_name "host", vocalist_id 42 and hasBindPhone true. Under the present lines the Parcel holds a null string, 7, "neo", "3", "host", four more strings, 42 and the byte 1, and the constructor takes them back in that sequence. Under the new lines it holds one Bundle with eleven entries, and the getters give the same null, 7, "neo", "3", "host", 42 and true.

Now suppose a later change swaps the role_id and role_name lines in the constructor alone. With positional reads, role_id becomes "host" and role_name becomes "3", without any exception. With keyed reads, the same swap of lines has no effect at all, because role_id still asks for its own key and gets "3". That difference is the whole point of the work.

Null strings need a moment's thought, since a login reply may well leave some of them out. writeString and readString carry null through today. Bundle.putString accepts a null value and getString returns null for it, and getString also returns null for a key that is absent. So a null stays null and never turns into an empty string.

The numbers and the flag behave just as well. getInt falls back to 0 and getBoolean to false when a key is absent, which are the values the fields have in an instance made by the no-arg constructor. A field that is written but not yet read, or read but not yet written, therefore affects only itself. The flag also no longer needs the byte conversion, because Bundle stores booleans directly, so the two comments that explain the 1 and 0 have to go with it.

readBundle wants a class loader. It matters only for application classes stored inside the Bundle, and here there are just strings, ints and a boolean. I still pass the loader of DataBean, since that is the correct one should a nested Parcelable ever join the fields, and the form without an argument tends to draw a lint warning. writeToParcel always writes a non-null Bundle, so the constructor has no null result to handle.

There is a price. Each key is stored along with its value, so the Parcel grows by a few hundred bytes. For one profile object in an Intent that is negligible beside the transaction limit of the platform. The bytes also differ from the old layout, so an Intent written by the previous build could not be read by the new one. A Parcel is not meant for storage and both ends live in the same app, so I accept that; it still has to be checked that no other code saves these bytes.

The comments need the same care as the code. The opening description says that both sides handle the fields in the same order, and the note on writeToParcel says the write order is the wire format. Both become false, so they should describe keys instead. The note on DataBean is a good place to tell the next maintainer what a new field needs: a key, one put and one get. The public signatures, the getters and the protected constructor stay as they are, so the launch methods keep compiling.

A test should send a fully populated DataBean through a real Parcel, with a different value in every field so that any mix-up shows, and compare all eleven getters. The no-arg constructor gives a second case in which every string is null, both ints are 0 and the flag is false. A third is worth having too: write two objects one after the other into the same Parcel and read both back, which pins down that each one consumes exactly what it wrote. These need a device or an equivalent Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Describes the reply to a third-party login. Its DataBean holds the account's profile, role and
- * bind-phone flag, and it can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order, and CREATOR connects the Parcel
- * back to that constructor. The outer bean only holds the DataBean and is not itself parcelled.
+ * bind-phone flag, and it can be flattened into a Parcel and rebuilt. writeToParcel stores the
+ * eleven fields in one Bundle, each under its own key, and the Parcel constructor looks them up by
+ * the same keys, so their order does not matter. CREATOR connects the Parcel back to that
+ * constructor. The outer bean only holds the DataBean and is not itself parcelled.
  */
 package com.zendavia.mobile.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +30,27 @@
     /**
      * Holds the fields a bind-phone screen needs after it is rebuilt from an Intent. Only the
      * getter for hasBindPhone is an "is" method; every other field has a plain getter.
+     *
+     * A new field needs a KEY_ constant, a put in writeToParcel and a get in the Parcel
+     * constructor. Where those lines stand among the others makes no difference.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Keys of the Bundle that carries the fields through a Parcel. Each one has the name of its
+         * field, and writeToParcel and the Parcel constructor must both use these constants.
+         */
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_ROLE_ID = "role_id";
+        private static final String KEY_ROLE_NAME = "role_name";
+        private static final String KEY_TAVATAR_URL = "tavatar_url";
+        private static final String KEY_TBRIEF = "tbrief";
+        private static final String KEY_TNAME = "tname";
+        private static final String KEY_UUID = "uuid";
+        private static final String KEY_VOCALIST_ID = "vocalist_id";
+        private static final String KEY_HAS_BIND_PHONE = "hasBindPhone";
 
         private String avatar_url;
         private int id;
@@ -100,39 +121,45 @@
         }
 
         /**
-         * The write order is the wire format. The Parcel constructor must read the same types in
-         * this exact order, or every later field shifts and takes another field's value.
+         * Writes a single Bundle that holds every field under its own key. The Parcel constructor
+         * finds each value by that key, so a field that is added or moved here cannot shift the
+         * others. Null strings are stored as null and come back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.avatar_url);
-            dest.writeInt(this.id);
-            dest.writeString(this.nickname);
-            dest.writeString(this.role_id);
-            dest.writeString(this.role_name);
-            dest.writeString(this.tavatar_url);
-            dest.writeString(this.tbrief);
-            dest.writeString(this.tname);
-            dest.writeString(this.uuid);
-            dest.writeInt(this.vocalist_id);
-            // A Parcel has no boolean write here, so the flag is stored as one byte: 1 for true, 0
-            // for false.
-            dest.writeByte(this.hasBindPhone ? (byte) 1 : (byte) 0);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_AVATAR_URL, this.avatar_url);
+            fields.putInt(KEY_ID, this.id);
+            fields.putString(KEY_NICKNAME, this.nickname);
+            fields.putString(KEY_ROLE_ID, this.role_id);
+            fields.putString(KEY_ROLE_NAME, this.role_name);
+            fields.putString(KEY_TAVATAR_URL, this.tavatar_url);
+            fields.putString(KEY_TBRIEF, this.tbrief);
+            fields.putString(KEY_TNAME, this.tname);
+            fields.putString(KEY_UUID, this.uuid);
+            fields.putInt(KEY_VOCALIST_ID, this.vocalist_id);
+            fields.putBoolean(KEY_HAS_BIND_PHONE, this.hasBindPhone);
+            dest.writeBundle(fields);
         }
 
+        /**
+         * Reads the Bundle that writeToParcel wrote. A key that is absent leaves its field at the
+         * value the no-arg constructor gives it: null, 0 or false.
+         */
         protected DataBean(Parcel in) {
-            this.avatar_url = in.readString();
-            this.id = in.readInt();
-            this.nickname = in.readString();
-            this.role_id = in.readString();
-            this.role_name = in.readString();
-            this.tavatar_url = in.readString();
-            this.tbrief = in.readString();
-            this.tname = in.readString();
-            this.uuid = in.readString();
-            this.vocalist_id = in.readInt();
-            // Any non-zero byte counts as true, which matches the 1/0 that writeToParcel writes.
-            this.hasBindPhone = in.readByte() != 0;
+            // The loader only matters for application classes inside the Bundle; there are none now.
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            this.avatar_url = fields.getString(KEY_AVATAR_URL);
+            this.id = fields.getInt(KEY_ID);
+            this.nickname = fields.getString(KEY_NICKNAME);
+            this.role_id = fields.getString(KEY_ROLE_ID);
+            this.role_name = fields.getString(KEY_ROLE_NAME);
+            this.tavatar_url = fields.getString(KEY_TAVATAR_URL);
+            this.tbrief = fields.getString(KEY_TBRIEF);
+            this.tname = fields.getString(KEY_TNAME);
+            this.uuid = fields.getString(KEY_UUID);
+            this.vocalist_id = fields.getInt(KEY_VOCALIST_ID);
+            this.hasBindPhone = fields.getBoolean(KEY_HAS_BIND_PHONE);
         }
 
         /**
